Each favourites test starts the Favourite activity the same way: build it, set it up, then idle through the list helper. The snackbar test even discards the list. Starting the favourites screen should be one shared step, so a change to how it starts is made once.

Three tests start the favourites screen with the same two lines. They build the Favourite activity with Robolectric and call setup().get(), then pass the result to openFavourites. That helper idles so posted work has run, then returns the fav_list view. The listing test and the tapped-row test use the returned list. The empty-list test calls openFavourites only for its idle and throws the ListView away. So the build-then-open pair is repeated, and in one place it is used purely for a side effect.

I want one helper that starts the activity, idles, and returns the Favourite itself, because every test needs the activity. One test clicks fav_back and checks isFinishing, one looks up the snackbar text, and one reads the next started activity through shadowOf. I considered changing openFavourites to build the activity itself and return it. Other tests in the package may already call it with an activity they built, so I keep its signature and behaviour. The new helper calls it, which keeps its comment about idling accurate.

The two list tests then read fav_list straight from the returned activity instead of calling openFavourites again. A second call would only idle twice, which is harmless but misleading. The order inside the tests stays the same. saveFoortiAndAbc and streamAvailable(ABC) still run before the Favourite activity is built, so the stored rows and the stubbed stream exist when the list loads. The Robolectric import stays, because the tapped-row test still builds RadioActivity from the captured intent.

No assertion changes. In emptyListShowsSnackbar, the activity is started and idled, and the snackbar_text lookup still expects "No radio channel is selected as favorite". In listShowsSavedStationsAsTitleAndBand, the adapter count is still 2, and row 1 still shows "ABC Radio" and "89.2". The tests still cover the full flow: save, list, and reopen the FM screen.

@@ -61,6 +61,13 @@
         return favourites.findViewById(R.id.fav_list);
     }
 
+    /** Starts the Favourite activity and idles, so that its list and any snackbar are in place. */
+    static Favourite startFavourites() {
+        Favourite favourites = Robolectric.buildActivity(Favourite.class).setup().get();
+        openFavourites(favourites);
+        return favourites;
+    }
+
     @Test
     public void heartSavesAndRemovesTheTunedStation() {
         View screen = root(open(RadioActivity.class, "Splash"));
@@ -84,8 +91,8 @@
     @Test
     public void listShowsSavedStationsAsTitleAndBand() {
         saveFoortiAndAbc();
-        Favourite favourites = Robolectric.buildActivity(Favourite.class).setup().get();
-        ListView list = openFavourites(favourites);
+        Favourite favourites = startFavourites();
+        ListView list = favourites.findViewById(R.id.fav_list);
         // Rows keep insertion order, so index 1 is the second station saved, ABC Radio.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -99,8 +106,7 @@
 
     @Test
     public void emptyListShowsSnackbar() {
-        Favourite favourites = Robolectric.buildActivity(Favourite.class).setup().get();
-        openFavourites(favourites);
+        Favourite favourites = startFavourites();
         // The snackbar text is looked up by the design library's id, because the snackbar is
         // attached inside the activity's view tree.
         TextView message = favourites.findViewById(android.support.design.R.id.snackbar_text);
@@ -111,8 +117,8 @@
     public void tappedRowOpensFmScreenOnItAndPlays() {
         saveFoortiAndAbc();
         streamAvailable(ABC);
-        Favourite favourites = Robolectric.buildActivity(Favourite.class).setup().get();
-        ListView list = openFavourites(favourites);
+        Favourite favourites = startFavourites();
+        ListView list = favourites.findViewById(R.id.fav_list);
         // Position 1 and id 1 select the second row, ABC Radio.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent intent = shadowOf(favourites).getNextStartedActivity();
